Closing the HTTP transport drops every UCP event listener registered for the login, and opening it again restores only the outgoing side. An application that closes and reopens its transport can send requests again but silently receives no more events until it registers each listener anew.

We want an option, `setKeepEventListeners(boolean)`, that makes listeners registered while it is on come back when the transport is reopened. Listeners the application unregisters in the meantime must stay gone. The option is off by default, so existing applications see no difference.

The two halves of the transport's life cycle do not match. `close()` calls `removeEventsListeners` on the transport server for this transport's `authToken`, then sets `httpXmlRpcClient` to null. `open()` creates a new `HttpXmlRpcClient` and gives it the token converter and the exception converter, and that is all it does. The outgoing side is rebuilt, while the incoming side stays as empty as `close()` left it.

The transport also cannot repair this by itself, because it remembers nothing. `registerUcpEventListener` hands the listener and its interface straight to the transport server, and `unregisterUcpEventListener` only passes a removal on. Once the server has dropped the listeners, only the application still knows what they were. What makes this awkward is that nothing fails: `open()` returns normally, requests can be made, and the missing events show up only as silence.

An example makes it concrete. An application registers listener L for interface `A`, calls `close()` and then `open()`. Under the present lines the server is told to add L once and to remove everything once, so after the reopen there is no listener for `A`. With the option on, L is noted at registration, set aside at `close()`, and registered again at the end of `open()`, so the server sees a second add of the same L for `A` under the same token.

I do not want to make this the general behaviour. An application that already copes by registering its listeners again after `open()` would then have each of them added twice, and what the server does with a second add for the same interface is something I would have to check. `HttpUcpTransportFactory.createUcpTransport` returns the concrete `HttpUcpTransport`, so a public setter on this class is within reach of whoever creates a transport. That leaves the constructor and the `UcpTransport` interface out of it.

The obvious alternative is to stop `close()` from removing the listeners when the option is on. I reject that, because a closed transport would then keep delivering events to an application that believes it has disconnected. Closing has to keep its meaning towards the server in both modes; the only thing that differs is what the transport remembers afterwards.

For the bookkeeping I use two maps keyed by the events interface: one for listeners currently held by the server, one for those waiting for the next `open()`. A single map looks simpler but gets one sequence wrong. If a listener is registered before the first `open()`, or between `close()` and `open()`, it reaches the server at once, and an `open()` that replays the whole map would add it again. With two maps, `open()` replays only what `close()` really took away. A second `close()` in a row is harmless too, since it moves an empty map and leaves the waiting listeners alone.

Going through `registerUcpEventListener` for the replay keeps one path to the server and one place that records. A successful registration takes its interface out of the waiting map, so `open()` has to walk a copy of the keys, otherwise it would modify the map under its own iterator. The same rule settles replacement: if L was waiting for `A` and the application registers M for `A` while the transport is closed, L is forgotten and `open()` does not bring it back over M.

Unregistering must clear both maps. Take L registered for `A`, then `close()`, then `unregisterUcpEventListener` for `A`, then `open()`. If only the list of active listeners were cleaned, L would return although the application had explicitly let it go. With both cleaned, `open()` finds nothing waiting and adds nothing. Switching the option off follows the same line: it forgets everything noted so far, so a later `open()` restores nothing.

I record listeners only while the option is on. That means one registered before it is switched on is not kept, which the setter's comment has to say plainly. In return, a transport that never uses the option holds no extra references to listeners, and its maps stay empty. `close()` and `open()` can therefore work on the maps without asking for the flag: with nothing recorded there is nothing to move and nothing to replay.

The position within `open()` matters as well. I restore the listeners last, after the client has both converters, because a listener may answer its first event by sending a request through this transport. `open()` already declares `UcpConnectionFailedException`, so a failing registration can pass through unchanged. Whatever has not been restored by then is still waiting and gets another chance at the next `open()`. Without a transport server, registration throws before anything is recorded, so such a transport never has anything to replay.

Two assumptions rest on the transport server and still have to be checked. One is that it holds a single listener per token and interface; its removal call takes exactly those two values, so this is probably so, and a map with the latest listener per interface fits it. The other is that removing the listeners leaves the login itself usable for a new registration, which an application registering again by hand after a reopen depends on already. The maps are plain ones without locking, so anybody who turns the option on should not register and close from several threads at once.

Tests should use a transport server double that records its calls. With the option off, register, close and open must give one add and no more. With it on, the same sequence must give a second add with the same listener and interface, and a further close and open a third. Beyond that I would pin down three cases: unregistering while closed restores nothing, a replacement registered while closed is added exactly once, and a listener registered before the first `open()` is not added twice.

@@ -1,4 +1,8 @@
 package de.bravaria.integration.uci.v30.client.transport.http;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.bravaria.com.rpc.RpcException;
 import de.bravaria.com.rpc.xmlrpc.http.HttpXmlRpcClient;
@@ -41,6 +45,26 @@
 	 * transport).
 	 */
 	private final LoginUrlAuthTokenConverter authTokenConverter;
+	
+	/**
+	 * Whether event listeners are restored when the transport is reopened,
+	 * see {@link #setKeepEventListeners(boolean)}.
+	 */
+	private boolean keepEventListeners = false;
+	
+	/**
+	 * The listeners currently registered with the transport server, by events 
+	 * interface. Only filled while {@link #keepEventListeners} is set.
+	 */
+	private final Map<Class<?>, Object> registeredListeners = 
+			new LinkedHashMap<Class<?>, Object>();
+	
+	/**
+	 * The listeners taken from the transport server by {@link #close()}, by 
+	 * events interface. They wait for the next call to {@link #open()}.
+	 */
+	private final Map<Class<?>, Object> suspendedListeners = 
+			new LinkedHashMap<Class<?>, Object>();
 
 	/**
 	 * Create this transport. Is package visible only.
@@ -78,11 +102,38 @@
 
 
 	/**
+	 * Set whether event listeners survive closing and reopening this 
+	 * transport. This is off by default, i.e. listeners have to be registered 
+	 * again after the transport has been reopened.
+	 * 
+	 * <p>Only listeners registered while the option is on are kept. Switching 
+	 * it off forgets all listeners kept so far, but doesn't unregister 
+	 * them.</p>
+	 * 
+	 * @param keepEventListeners whether {@link #open()} shall restore the 
+	 *             listeners removed by {@link #close()}
+	 */
+	public void setKeepEventListeners(boolean keepEventListeners) {
+		this.keepEventListeners = keepEventListeners;
+		
+		if (!keepEventListeners) {
+			this.registeredListeners.clear();
+			this.suspendedListeners.clear();
+		}
+	}
+	
+	
+	/**
+	 * Event listeners are removed from the transport server in any case, see 
+	 * {@link #setKeepEventListeners(boolean)} for restoring them.
+	 * 
 	 * @see de.bravaria.integration.uci.v30.client.transport.UcpTransport#close
 	 */
 	public void close() {
 		if (this.transportServer != null) {
 			this.transportServer.removeEventsListeners(this.authToken);
+			this.suspendedListeners.putAll(this.registeredListeners);
+			this.registeredListeners.clear();
 		}
 		
 		this.httpXmlRpcClient = null;
@@ -93,11 +144,23 @@
 	
 	/**
 	 * See {@link UcpTransport#open}.
+	 * 
+	 * <p>Restores the event listeners removed by {@link #close()} if 
+	 * {@link #setKeepEventListeners(boolean)} is on.</p>
 	 */
 	public void open() throws UcpConnectionFailedException {
 		this.httpXmlRpcClient = new HttpXmlRpcClient();
 		this.httpXmlRpcClient.registerAuthTokenConverter(this.authTokenConverter);
 		this.httpXmlRpcClient.setExceptionConverter(this.exceptionConverter);		
+		
+		// Registering a listener removes it from the suspended ones, so iterate 
+		// over a copy.
+		for (Class<?> eventsInterface : 
+				new ArrayList<Class<?>>(this.suspendedListeners.keySet())) {
+			this.registerUcpEventListener(
+					this.suspendedListeners.get(eventsInterface), 
+					(Class<Object>) eventsInterface);
+		}
 	}
 	
 	
@@ -137,6 +200,11 @@
 					this.authToken,
 					listener, 
 					eventsInterface);
+			
+			this.suspendedListeners.remove(eventsInterface);
+			if (this.keepEventListeners) {
+				this.registeredListeners.put(eventsInterface, listener);
+			}
 		} else {
 			throw new UcpConnectionFailedException(
 					1, 
@@ -151,6 +219,8 @@
 	public <Events> void unregisterUcpEventListener(
 			Class<Events> eventsInterface) {
 		if (this.transportServer != null) {
+			this.registeredListeners.remove(eventsInterface);
+			this.suspendedListeners.remove(eventsInterface);
 			this.transportServer.removeEventsListener(
 					this.authToken, 
 					eventsInterface);
